Screens that let a user call a committee member have no single answer to "which number do I dial?" The model holds a cell number and a phone number separately, and either can be null, empty or padded with spaces. The model should offer one number to dial, preferring the cell and falling back to the phone, and say whether any number exists at all.

Today the class stores memberCellNo and memberPhoneNo as plain strings with bare getters and setters. The class does not judge whether a number is usable. Callers each decide for themselves. The committee fragment passes getMemberCellNo() straight to its call action. The adapter tests getMemberPhoneNo() for null and isEmpty before showing it. A member who has only a landline therefore hands the call action a null or empty string. A number stored as blanks or with stray spaces passes the adapter's isEmpty check even though it cannot be dialled.

The choice of number is a fact about the member's own data, so it belongs next to those two fields and not in each view. I want one accessor that returns the cell number if it holds anything besides whitespace. Otherwise it returns the phone number under the same rule, and otherwise null. A second accessor reports whether such a number exists, so a screen can hide or disable a call button without repeating the null check. I considered reaching into memberContactList as a third fallback. I do not know what ContactInfo exposes, so I leave it out rather than guess at its shape. I also keep the existing getters returning the raw stored values. The fragment and adapter keep working exactly as they do, and they can move to the new accessors when convenient.

A small private static helper trims a value and turns empty results into null. Both numbers go through it, and the returned number comes back trimmed. That is the only normalisation, because formats with dashes or a leading plus are legitimate and should reach the dialler untouched. Nothing in the stored fields changes. The setters still store whatever they are given, and toString is unaffected because it never printed the numbers. The class header comment gets a sentence describing the new behaviour so it stays accurate.

Some examples. With memberCellNo set to "" and memberPhoneNo set to "02-9123456", the current fragment path dials "". The new accessor returns "02-9123456", and the existence check is true. With memberCellNo " 01711000000 " and a null phone, today's value keeps the spaces, and the new accessor returns "01711000000". With both fields null, or both made of blanks, the new accessor returns null and the check returns false.

A test should pin down four things. The cell number wins when both are present. The phone number is used when the cell is null, empty or whitespace only. Surrounding whitespace is trimmed from the result. Null comes back, and the check is false, when neither field is usable. Another test should confirm that getMemberCellNo and getMemberPhoneNo still return the untrimmed stored strings.

@@ -3,7 +3,8 @@
  * contact numbers and a selection flag. Contact entries build up in a list that is created on the
  * first addContactToList call, or that is replaced outright by setMemberContactList. Position
  * order is kept as a double in committeePositionSequence. toString gives a one-line summary of the
- * main profile fields for logging.
+ * main profile fields for logging. A single number to dial can be asked for: it prefers the cell
+ * number, falls back to the phone number, and ignores values that are null or only whitespace.
  */
 package bd.com.cslsoft.icmab.model;
 
@@ -135,6 +136,31 @@
 	public void setMemberPhoneNo(String memberPhoneNo) {
 		this.memberPhoneNo = memberPhoneNo;
 	}
+	/**
+	 * Returns the number to dial for this member: the cell number when it holds anything besides
+	 * whitespace, otherwise the phone number under the same rule, otherwise null. The returned
+	 * value is trimmed; the stored fields are left as they are.
+	 */
+	public String getPreferredCallNumber() {
+		String cellNo = trimToNull(memberCellNo);
+		if (cellNo != null) {
+			return cellNo;
+		}
+		return trimToNull(memberPhoneNo);
+	}
+	/**
+	 * True when getPreferredCallNumber has a number to offer.
+	 */
+	public boolean hasCallableNumber() {
+		return getPreferredCallNumber() != null;
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	public String getMemberEmail() {
 		return memberEmail;
 	}
